When a script step makes the current screen finish, by pressing back or by the app closing it, the launcher keeps showing the finished screen. The screen that opened it never returns, and if it was waiting for a result it never gets one. So a script cannot go into a detail screen and out again, or follow a form that hands its answer back. A finished screen should give way to the one beneath it, which receives the result it asked for and resumes, as on a device. A screen with nothing beneath it stays as today.

The launcher only ever moves forward. When a screen starts an activity, `next` builds it, dismisses the old screen's dialogs and returns the new one, and from then on nothing in that function remembers who started it. When nothing was started, `next` returns the activity it was given, whether or not that activity has finished. So a finished screen stays the current one, and the following step is performed against a window the user would no longer have in front of them.

Take a script that taps a row on screen A to open B, then says `back`. B finishes and starts nothing. Under the present lines the queue of started intents is empty, `next` returns B, and the screenshot is of B. Under the new lines the same empty queue leads to `comeBack`, which sees that B is finishing, takes A from the list of activities underneath and resumes it, so the output says it is back to A and the screenshot shows A.

The second example is a screen started for a result. Suppose A starts B with request code 7, and B calls `setResult` with `RESULT_OK`, which is -1, and finishes. Today A's result callback is not run from here at all, because the current code takes only the intent and drops the request code. With the change the code is kept beside the intent, the output reads "with result -1", and A receives code 7, result -1 and B's result intent before it resumes.

For that I need the request code, so I read `nextStartedActivityForResult` where `nextStartedActivity` is read now. As I know Robolectric, both take the first entry of the same queue, so the permission, scanner and implicit-intent branches should see the same intents in the same order. An ordinary `startActivity` carries a negative request code. I treat that as wanting no answer, since a device does not call the result callback for it either.

Remembering only the previous activity would be too little. B may open C, and closing both should lead back through B to A, so I keep a list with the nearest activity last. Each entry holds the starter, the intent it used, the request code and the activity that owes the answer. The last of these is separate because the activity that finishes is not always the one that was asked: if A starts B for a result, and B opens C and finishes at the same moment, then C closing brings back A, and what A must receive is B's result, not C's.

This also settles what happens to a screen that finishes while starting another, which is how a splash screen usually behaves. It is not put on the list, so going back cannot revive it. One that finishes later, while something covers it, is skipped when its turn comes. If that leaves nothing, `comeBack` returns the finished activity, which is exactly what the step shows now.

Apps also empty the back stack on purpose, typically after signing in or out. An intent with `FLAG_ACTIVITY_CLEAR_TASK` therefore clears the list, and one with `FLAG_ACTIVITY_CLEAR_TOP` removes the topmost entry of the same component and everything above it. Ignoring these flags would make `back` on the home screen bring up a login form that no user could reach. The launcher still builds a new instance for a clear-top start rather than reusing the old one, which is what it does for every start already.

For the returning activity I go through its stored `ActivityController`: pause, then the result, then resume. The launcher does not pause a screen when it is covered, and I would rather not alter how covered screens behave in existing scripts. Pausing just before the result gives the order an app expects, with the callback arriving before `onResume`, so a list that reloads on resume does reload. The finished activity is then paused, stopped and destroyed, so that it no longer reacts to broadcasts or data behind the screen that replaced it.

App code runs during all this, and `next` is probably called outside the part of the loop that catches a failing step. A crash in a result callback would then end the whole script. I catch `RuntimeException` there and print it, much as an activity that cannot start is probably reported, and the script carries on with the screen that came back.

A returning screen may itself finish at once, when a middle step of a flow passes a success on, or it may open the next screen from its result callback. After draining the looper, `comeBack` therefore hands the starter to `next` again. A chain of finishing screens unwinds within a single step, and a screen opened from the callback is adopted in that step too. Each return takes an entry off the list, so the recursion ends. The implicit-intent branch also goes through `comeBack`, because a screen may hand over to a browser and close.

Night mode needs care because `followNightMode` replaces the activity object. If B is made again while A is underneath, A's entry would still point at the old B and the result would be read from the wrong object. So the recreated activity takes the old one's place in any entry waiting on it. The covered A is left alone at that moment. When it returns it passes through the same night-mode check, which probably recreates it then.

I also set `isTaskRoot` on each activity adopted or made again. Robolectric reports every activity as the root of its task by default, and on recent platform levels the default back handling treats a root differently from one that can simply finish. With something underneath, the honest answer is false. It is set after the activity has been created, so code that asks in `onCreate` still gets the default.

There are two limits I accept. The covered screen's dialogs are dismissed when it is left, as today, so a bottom sheet that was open on A is gone when A returns. Keeping it would mean changing how the top window is chosen, which is a separate matter. And an activity that finishes during its own start-up is still shown for that step and left on the following one, because `next` adopts one started screen and then stops.

A check should pin down the plain `back` from B to A, a result arriving once with its own request code, and no callback for an ordinary start. It should also cover B forwarding to C before finishing, with A receiving B's answer, and a clear-task start after which `back` finds nothing beneath. Night mode switched on while B is open deserves one run too, checking that the result still reaches A. A script that never finishes a screen should print the same as before.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's launcher activity through a text script of steps, printing and screenshotting
  * the top window after launch and after each step. launch keeps every ActivityController in
- * controllers so that followNightMode can recreate that activity later. After a step, idle drains
- * the main looper, next adopts or holds any intent the screen started, and followNightMode applies
- * a pending night mode. show then prints views, Compose nodes, markers, toasts and notifications.
+ * controllers so that followNightMode can recreate that activity later and comeBack can resume it.
+ * After a step, idle drains the main looper, next adopts or holds any intent the screen started or
+ * leaves a finished screen for the one under it, and followNightMode applies a pending night mode.
+ * show then prints views, Compose nodes, markers, toasts and notifications.
  * The fields carried between steps make sure each pending request is answered once and each toast,
  * notification and network callback is handled once.
  */
@@ -97,7 +98,8 @@
  * - `scan:X`      answers the scanner the screen opened (zxing's capture activity, not shown) with X read;
  * - `sms:T`       an SMS with text T arrives, and its reading is allowed (the SMS User Consent API).
  * In T, `{code:PHONE}` is the last SMS code the in-process stand-in issued for PHONE.
- * An activity that the current one starts takes its place, as on a device; the app's night mode (UiModeManager)
+ * An activity that the current one starts takes its place, as on a device, and once it finishes (by `back` or by
+ * itself) the one under it comes back, with the result it asked for; the app's night mode (UiModeManager)
  * turns the configuration night and makes the activity again, as the system does.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -116,6 +118,15 @@
 
     /** The scanner the screen opened for a result and no `scan` has answered yet. */
     private var scanRequest: Intent? = null
+
+    /**
+     * An activity left on the back stack: the intent it started, the request code of that start (negative when it
+     * wants no result) and the activity that owes it the answer.
+     */
+    private class Behind(val starter: Activity, val request: Intent, val code: Int, var answering: Activity)
+
+    /** The back stack under the shown activity, the nearest one last. */
+    private val behind = mutableListOf<Behind>()
 
     /**
      * Backend and sounds are set up before the first activity is created, and the finally block
@@ -209,14 +220,24 @@
         val controller = controllers[activity] ?: return activity
         // configurationChange recreates the activity, the new instance takes over the same
         // controller entry, and idle lets its start-up work finish before the screenshot.
-        return controller.configurationChange().visible().get().also { controllers[it] = controller; idle() }
-    }
-
-    /** The activity the current one started, once started; else the current one. */
+        return controller.configurationChange().visible().get().also { again ->
+            controllers[again] = controller
+            // The new instance also owes the answer the old one did, and stands on the same back stack.
+            behind.filter { it.answering === activity }.forEach { it.answering = again }
+            shadowOf(again).setIsTaskRoot(behind.isEmpty())
+            idle()
+        }
+    }
+
+    /**
+     * The activity the current one started, once started; else the one under it, when the current one finished;
+     * else the current one.
+     */
     private fun next(activity: Activity, appName: String): Activity {
-        // nextStartedActivity removes the intent from Robolectric's queue, so each started intent
-        // is handled by exactly one step.
-        val started = shadowOf(activity).nextStartedActivity ?: return activity
+        // nextStartedActivityForResult removes the intent from Robolectric's queue, so each started
+        // intent is handled by exactly one step. Its request code is negative for a plain start.
+        val asked = shadowOf(activity).nextStartedActivityForResult ?: return comeBack(activity, appName)
+        val started = asked.intent
         // A runtime permission request arrives as a started intent listing the permission names.
         // It is held for allow or deny, and the screen does not change.
         val permissions = started.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES)
@@ -234,15 +255,64 @@
         // launch needs a class name, so an intent without an explicit component is only reported.
         if (started.component == null) {
             println("  the screen asked for ${started.action ?: started} (nothing here to show it)")
-            return activity
+            return comeBack(activity, appName)
         }
         println("  the screen started ${started.component!!.className}")
         // If the new activity fails to start, the current one stays on screen.
         val replacing = launch(started, appName) ?: return activity
         // The replaced activity's windows go with it, as on a device: the dialogs it owned show no more.
+        dismissDialogs(activity)
+        // An activity that finished as it started this one is not on the back stack. What it owes
+        // its own starter stays noted in that starter's entry.
+        if (!activity.isFinishing) behind += Behind(activity, started, asked.requestCode, replacing)
+        clearBehind(started)
+        shadowOf(replacing).setIsTaskRoot(behind.isEmpty())
+        return replacing
+    }
+
+    /** Takes off the back stack what the flags of [started] clear: all of it, or its activity and those above. */
+    private fun clearBehind(started: Intent) {
+        if ((started.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) behind.clear()
+        if ((started.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val from = behind.indexOfLast { it.starter.componentName == started.component }
+            if (from >= 0) behind.subList(from, behind.size).clear()
+        }
+    }
+
+    /**
+     * The system's part when [activity] has finished: the one under it gets the result it asked for, if any, and
+     * resumes. An activity that hasn't finished, or has none under it, stays.
+     */
+    private fun comeBack(activity: Activity, appName: String): Activity {
+        if (!activity.isFinishing) return activity
+        // Activities that finished while covered are passed over.
+        while (behind.lastOrNull()?.starter?.isFinishing == true) behind.removeAt(behind.lastIndex)
+        if (behind.isEmpty()) return activity
+        val under = behind.removeAt(behind.lastIndex)
+        val starter = under.starter
+        // The answer is that of the activity the starter asked, which may have finished before
+        // this one.
+        val answer = shadowOf(under.answering)
+        val wantsResult = under.code >= 0
+        println("  back to ${starter.javaClass.name}${if (wantsResult) " with result ${answer.resultCode}" else ""}")
+        dismissDialogs(activity)
+        try {
+            // The result arrives before onResume, as on a device.
+            controllers[starter]?.pause()
+            if (wantsResult) shadowOf(starter).receiveResult(under.request, answer.resultCode, answer.resultIntent)
+            controllers[starter]?.resume()
+            // The finished activity must not react to anything any more.
+            controllers[activity]?.pause()?.stop()?.destroy()
+        } catch (e: RuntimeException) {
+            println("  coming back to ${starter.javaClass.name} failed: $e")
+        }
+        idle()
+        // On its result the starter may have started another activity, or finished in turn.
+        return next(starter, appName)
+    }
+
+    private fun dismissDialogs(activity: Activity) =
         ShadowDialog.getShownDialogs().filter { it.isShowing && owner(it.context) === activity }.forEach { it.dismiss() }
-        return replacing
-    }
 
     /**
      * Unwraps ContextWrappers such as a dialog's themed context, stopping at an Activity because
